In the periodical paper grid, a user can scroll for the next page and then pull to refresh before that page arrives. Both requests keep running today, and whichever answers last reaches the view last. A page that belongs to the old list can therefore land on the freshly loaded one, and a slow request can end the loading state while the refresh is still running. A full load or a refresh should make the loads started before it irrelevant: they must no longer deliver papers, messages, errors or a finished signal. Ordinary page loads must not cancel each other.

The presenter has two entry points, loadPaperList and loadPaperListPage, and both start a request without any regard for the ones already running. Each call builds its own ErrorHandleSubscriber, and nothing keeps a handle on the subscription that results. Once a load has started, the only thing tying it down is the binding to the view's lifecycle, which ends it when the screen goes away but not when the user asks for something newer.

That matters because the two kinds of load mean different things to the grid. A page load with refresh set to false most likely extends what is on screen, while loadPaperList and a page load with refresh set to true most likely start the list over. When a load of the second kind begins, an earlier answer of the first kind describes a list that is about to disappear. The presenter is the right place to deal with this, because it knows the order in which loads were started and it receives the refresh flag.

Take an example where the caller passes made-up params. First comes loadPaperListPage(false, "page=2"), and before it answers comes loadPaperListPage(true, "page=1"). Suppose the refresh answers first with code 200. With the present lines the view gets onLoadFinished and the first page with refresh true, then a second onLoadFinished and the second page with refresh false. The new list now probably ends with a page fetched for the old one, possibly with papers repeated or skipped. With the new lines the refresh cancels the page load as it starts, so the view sees one onLoadFinished and one set of papers, the refreshed one.

The opposite order has a milder fault. Suppose the same page load fails with an exception while the refresh is still on its way. The present onError runs the base error handling and then calls onLoadFinished, so the view ends its loading state for a refresh that has not finished, and the user may see an error for a page that no longer matters. With the new lines the cancelled load never reaches onError on the subscriber, and onLoadFinished arrives only when the refresh itself ends.

I want to cancel the older loads when the replacing one starts, not when it succeeds. Waiting for success would stop the stale page from being added afterwards, but it would leave the second example broken, because the old load could still signal the end of loading in the meantime. The price is that a refresh that fails has already given up the page load it replaced. That seems acceptable: the user asked to start over, and a page can be asked for again by scrolling. Whether the caller winds its page number back after a failed refresh still has to be checked.

I also considered a simple counter that each subscriber compares before it touches the view. It would hide stale answers, but every callback would need the comparison, and the superseded request would carry on doing work nobody wants. Disposing the subscription handles all callbacks in one go. It is also the same kind of ending that the lifecycle binding already imposes on these streams, so the request chain should meet nothing new.

Cancelling every earlier load on every new one would be simpler still, since a single Disposable field would do. I reject that because two ordinary page loads can legitimately overlap, for instance when the user scrolls quickly. If page 3 cancelled page 2, the grid would end up with a hole. So the set of running loads is a CompositeDisposable, and only loadPaperList and loadPaperListPage with refresh true clear it. I use clear and not dispose, because a disposed composite would immediately dispose everything added to it later.

To fill that set, each subscriber has to register itself. RxJava hands over the Disposable in onSubscribe, which neither anonymous class overrides today. Writing that into both would add to an onError and an onNext that already do the same thing in both places. I prefer to move the shared callbacks into one inner class, PaperListSubscriber, and leave handleResult abstract. The two anonymous classes then hold only the part that really differs, which is what they do with a result.

The shared onError keeps its order: base error handling first, then onLoadFinished. Both handleResult bodies still begin with onLoadFinished, so a load that is allowed to finish tells the view so just as before. What changes is that a superseded load says nothing at all. The view needs no extra signal for it, because onLoadFinished carries no argument and the replacing load will send one when it ends. The comment at the top of the class claims that onLoadFinished is called on every outcome, which would no longer hold, so it has to describe cancellation too.

Loads that end normally should leave the set as well, otherwise a long scroll session without a refresh would collect one finished Disposable per page. The shared class therefore remembers its own Disposable and deletes it in onError and onComplete. I choose delete over remove because the stream is already ending and there is nothing left to dispose. The observer contract guarantees onSubscribe before either of those, so the remembered value is set by then.

Threads do not complicate this much. Results are observed on the main thread, and the load methods are presumably called from there too, since they serve the view. A refresh and a delivery then cannot interleave: either the old page has been shown before the refresh starts, in which case the refresh replaces it, or the refresh has cleared it first. CompositeDisposable is safe to use from several threads in any case. I clear the set as the first statement of the method, before the new load subscribes, so a load can never cancel itself.

One case I leave as it is on purpose is a page load that starts while a refresh is already running. It does not clear anything, so both finish, and their order is again up to the network. Blocking or delaying it would mean deciding what the caller meant by params, which the presenter only forwards, and a silently dropped request could leave the view waiting. For callers the surface stays compatible: the factory builds the presenter from a model and a view, and neither the constructor nor the signatures of the two load methods need to change.

A test should use a model that returns a subject per call and schedulers that run immediately, and then check the calls on the view. The main case starts a page load, starts a refresh, lets both answer in each order, and expects papers and onLoadFinished from the refresh only. The same case should be repeated with loadPaperList as the replacing load, and with an error in the old load. A further case starts two page loads with refresh false and expects both results, since that guards against cancelling too much. A last one refreshes after an earlier refresh was cancelled, to show that the set is still usable once it has been cleared.

@@ -2,8 +2,9 @@
  * Fetches a periodical's paper list for a grid view, either as a single load or as a page load
  * flagged as a refresh. Both methods call getPaperList with a caller-built params string and
  * observe the result on the main thread, bound to the view's lifecycle. Neither method shows a
- * loading dialog. Instead, onLoadFinished is called on every outcome, before the code check or
- * after error handling.
+ * loading dialog. Instead, onLoadFinished is called when a load ends, before the code check or
+ * after error handling. A full load or a refresh cancels the loads still running, and a cancelled
+ * load calls nothing on the view.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +35,11 @@
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
     Application application;
+
+    /**
+     * The loads that have started and not ended yet. Cleared when a load replaces the whole list.
+     */
+    private final CompositeDisposable activeLoads = new CompositeDisposable();
 
     public PeriodicalPaperListPresenter(PaperGridContract.Model model, PaperGridContract.View2 rootView) {
         super(model, rootView);
@@ -48,8 +56,10 @@
 
     /**
      * The params string is forwarded as given, so paging and filters are encoded by the caller.
+     * Loads still running are cancelled, because their papers belong to the list being replaced.
      */
     public void loadPaperList(String params) {
+        activeLoads.clear();
         // With two subscribeOn calls, the one nearest the source wins. The request therefore runs
         // on io, and the main-thread subscribeOn only affects where the subscribe call begins
         // before it hops.
@@ -57,20 +67,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<PaperList>>(errorHandler) {
+                .subscribe(new PaperListSubscriber(errorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Runs after the base error handling, so the view's progress state ends
-                        // even when the request fails.
-                        mRootView.onLoadFinished();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<PaperList> paperListBaseBean) {
-                        handleResult(paperListBaseBean);
-                    }
-
                     public void handleResult(BaseBean<PaperList> result) {
                         // Called before the code check, so a non-200 response still ends the
                         // view's loading state.
@@ -88,24 +86,19 @@
 
     /**
      * The refresh flag is captured by the anonymous subscriber, which is why it is declared final.
+     * A refresh cancels the loads still running. Other page loads leave them alone, so pages
+     * requested in quick succession all arrive.
      */
     public void loadPaperListPage(final boolean refresh,String params) {
+        if (refresh) {
+            activeLoads.clear();
+        }
         mModel.getPaperList(params).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<PaperList>>(errorHandler) {
+                .subscribe(new PaperListSubscriber(errorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onLoadFinished();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<PaperList> paperListBaseBean) {
-                        handleResult(paperListBaseBean);
-                    }
-
                     public void handleResult(BaseBean<PaperList> result) {
                         mRootView.onLoadFinished();
                         if (result.getCode() == 200) {
@@ -120,6 +113,47 @@
     }
 
     /**
+     * Shared by both loads. Keeps its load in activeLoads until the load ends, so that a later
+     * load that replaces the list can cancel it.
+     */
+    private abstract class PaperListSubscriber extends ErrorHandleSubscriber<BaseBean<PaperList>> {
+        private Disposable load;
+
+        PaperListSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        public abstract void handleResult(BaseBean<PaperList> result);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            load = disposable;
+            activeLoads.add(disposable);
+        }
+
+        @Override
+        public void onNext(BaseBean<PaperList> paperListBaseBean) {
+            handleResult(paperListBaseBean);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            activeLoads.delete(load);
+            super.onError(t);
+            // Runs after the base error handling, so the view's progress state ends even when
+            // the request fails.
+            mRootView.onLoadFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            activeLoads.delete(load);
+            super.onComplete();
+        }
+    }
+
+    /**
      * Lifecycle hook for ON_CREATE with an empty body.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
